When the bound device changes type, the main activity's tab bar jumps between its four-tab and two-tab layouts. Two tabs appear or vanish in a single frame and the others snap to new positions, so it is hard to see what happened. Animate the switch briefly: returning tabs should fade in and the remaining ones should slide. Tabs that go away must still stop accepting taps immediately. Whoever creates the controller should be able to set the duration, with zero keeping today's instant switch, and existing callers get a short animation. Android versions before 4.4 may keep switching instantly.

Today both branches of `updateForDevice` change the tab bar in the same abrupt way. Each one looks up the grandparent of `tabButtons[1]`, then the grandparent of `tabButtons[2]`, and assigns `visibility` directly: `View.GONE` when the layout collapses and `View.VISIBLE` when it expands. Nothing prepares the parent for that change, so the next layout pass places everything in its final position at once.

The most obvious approach is a `ViewPropertyAnimator` on each row, fading alpha to zero and setting `GONE` at the end. I decide against it for two reasons. It animates only the rows that change, so the remaining tabs would still jump when the row finally becomes `GONE`. It also leaves the outgoing row visible and touchable for the whole fade.

The second reason matters most in this code. The collapse branch reduces `fragments` to two entries just before it hides the rows, in the same block. A tap on a button that is still fading out would reach the activity while the array no longer has a slot for index 2. The activity's click handling probably uses the button's index in some way, so I do not want to open that window. Outgoing rows therefore become `GONE` synchronously, as they do now, and only the change that follows is animated.

The platform's `TransitionManager.beginDelayedTransition` fits this well. It records the current state of a scene root, the code then sets the final visibilities as usual, and the framework animates from the recorded state on the next frame. I combine `ChangeBounds`, which slides the tabs that stay, with `Fade(Fade.IN)`, which fades in the rows that return. I choose `Fade.IN` over a plain `Fade()` deliberately: a fade-out would make a `GONE` row visible again while it plays, which brings back the tap problem. I also avoid `AutoTransition`, because it runs its stages one after another, so the configured duration would apply to each stage and the total would be longer than the value suggests.

The scene root is the parent of the rows, which is probably the tab bar itself. I take it from `row.parent` and not from a view id, because the code already finds the rows by walking up from the buttons and I know of no id to rely on. If both rows share one parent, `distinct()` means the transition is started once. If they have different parents, each parent gets its own. Whether that parent holds only the tabs still has to be checked against the layout; if it holds more, the slide would also cover whatever else moves inside it.

Since both branches need the same lookup and the same preparation, I move them into one helper, `setExtraTabsVisible`, and each branch makes a single call to it. The grandparent lookup lives in `tabRow`, which returns null when a parent is missing at either level, so such a row is still skipped. The transition has to begin before any visibility is assigned, because the start state is captured at that moment. The helper therefore collects the rows first, begins the transitions next, and assigns the visibilities last.

The duration becomes a second constructor parameter, `tabTransitionMillis`, with a default of 200 milliseconds. The controller is created from Java as `new MainTabController(this)`, and Java cannot use Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a one-argument form. That caller then compiles unchanged and gets the short animation, which is the difference being asked for. A value of zero skips the transition, and the guard `tabTransitionMillis > 0` treats a negative value the same way.

The transition classes exist from API level 19, and the minimum level the app supports is something I would have to check in its build settings. I guard the call with `Build.VERSION_CODES.KITKAT`, so an older device just assigns the visibilities as it does now. Start-up needs no special handling: `beginDelayedTransition` ignores a scene root that has not been laid out yet, so a device reported before the first layout sets the tabs without any animation.

Take a collapse from four fragments with `selectedTab` equal to 3. Under the present lines both rows become `GONE`, `fragments[1]` is shown, and the next frame has the remaining tabs at their new positions. Under the new lines both rows become `GONE` at the same point in the method and the same fragment is shown, but the remaining tabs slide to their new positions over 200 milliseconds. With `tabTransitionMillis` set to 0 the visible result is the same as the present one.

For the way back, take an expansion with `selectedTab` equal to 0. Both versions add the two new fragments, make the rows `VISIBLE` and then show `fragments[0]`. The new rows accept taps straight away in both, which is safe because the array already has four entries by then. The only difference is that the rows fade in while their neighbours make room. The order relative to `show` and `commitNowAllowingStateLoss` stays the same, so the fragment transaction is not affected.

A test should pin down that both rows are already `GONE` when `updateForDevice` returns after a collapse, with the default duration as well as with 0, since that is what protects against late taps. It should also check that both rows are `VISIBLE` after an expansion, and that a button without a grandparent does not stop the other row from changing. The one-argument constructor deserves a call from Java source, because that form exists only through the annotation. How the movement looks is better judged on a device, including a quick change of device type while an animation is still running.

@@ -1,15 +1,22 @@
 /*
  * Restyles the main activity's tab buttons with the theme colors, and switches the tab set between
- * four and two fragments depending on the bound device's type. Both methods work on state owned by
+ * four and two fragments depending on the bound device's type. Both overrides work on state owned by
  * the MainActivity passed in: its tabButtons, its fragments array and its selectedTab index. Each
  * branch of updateForDevice acts only when the array has the other branch's size, so repeating a
- * call for the same device type changes nothing.
+ * call for the same device type changes nothing. The change of the tab bar between the two layouts
+ * is animated where the platform supports transitions.
  */
 package com.velleza.smartrobot.activity
 
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import android.support.v4.app.Fragment
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
 import com.quavarel.mobile.sdk.AppEnv
 import com.velleza.smartrobot.R
 import com.velleza.smartrobot.ThemeColors
@@ -23,9 +30,20 @@
 
 /**
  * Keeps the MainActivity it styles and overrides the ThemeStyler hooks to act on that activity's
- * views and fragments.
+ * views and fragments. The tab bar takes tabTransitionMillis to move between its two layouts; zero
+ * switches it at once.
  */
-class MainTabController constructor(private val mainActivity: MainActivity) : ThemeStyler() {
+class MainTabController @JvmOverloads constructor(
+        private val mainActivity: MainActivity,
+        private val tabTransitionMillis: Long = DEFAULT_TAB_TRANSITION_MILLIS
+) : ThemeStyler() {
+    private companion object {
+        const val DEFAULT_TAB_TRANSITION_MILLIS = 200L
+
+        // Indices in tabButtons of the tabs that only the four-tab layout shows.
+        val EXTRA_TABS = listOf(1, 2)
+    }
+
     override fun applyTheme() {
         AppEnv.setProductProvider(3)
         mainActivity?.run {
@@ -45,6 +63,28 @@
         }
     }
 
+    // The row of a tab is its button's grandparent; null if a parent is missing at either level.
+    private fun tabRow(index: Int): View? =
+            ParentViewUtils.getParentGroup(mainActivity.tabButtons[index])?.let { ParentViewUtils.getParentGroup(it) }
+
+    private fun setExtraTabsVisible(visible: Boolean) {
+        val rows = EXTRA_TABS.mapNotNull { tabRow(it) }
+        // A transition records the start state, so it has to begin before any visibility changes.
+        rows.mapNotNull { it.parent as? ViewGroup }.distinct().forEach { beginTabTransition(it) }
+        rows.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
+    }
+
+    private fun beginTabTransition(tabBar: ViewGroup) {
+        if (tabTransitionMillis > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Rows only fade in. Fading out would keep a hidden tab touchable while its fragment
+            // is already gone from the array.
+            TransitionManager.beginDelayedTransition(tabBar, TransitionSet()
+                    .addTransition(ChangeBounds())
+                    .addTransition(Fade(Fade.IN))
+                    .setDuration(tabTransitionMillis))
+        }
+    }
+
     override fun updateForDevice(entity: Device_Bind?) {
         entity?.Dev?.run {
             // Devices of the HongKaiDesktopRobot type get the two-tab layout; any other type gets
@@ -58,16 +98,7 @@
                             remove(fragments[0] as Fragment)
                             remove(fragments[1] as Fragment)
                             fragments = arrayOf(fragments[2], fragments[3])
-                            // The row hidden for each tab is the button's grandparent, covering
-                            // buttons 1 and 2; a missing parent at either level skips that row.
-                            val eduTab = ParentViewUtils.getParentGroup(tabButtons[1])
-                            eduTab?.let { ParentViewUtils.getParentGroup(it) }?.let {
-                                it.visibility = View.GONE
-                            }
-                            val myProfileTab = ParentViewUtils.getParentGroup(tabButtons[2])
-                            myProfileTab?.let { ParentViewUtils.getParentGroup(it) }?.let {
-                                it.visibility = View.GONE
-                            }
+                            setExtraTabsVisible(false)
                             // selectedTab is not rewritten here: a value of 3 shows what is now
                             // fragments[1], and any other value shows fragments[0].
                             show(fragments[if (selectedTab == 3) 1 else 0] as Fragment)
@@ -86,14 +117,7 @@
                         supportFragmentManager.beginTransaction().apply {
                             add(R.id.container, fragments[0] as Fragment, "tab0")
                             add(R.id.container, fragments[1] as Fragment, "tab1")
-                            val eduTab = ParentViewUtils.getParentGroup(tabButtons[1])
-                            eduTab?.let { ParentViewUtils.getParentGroup(it) }?.let {
-                                it.visibility = View.VISIBLE
-                            }
-                            val myProfileTab = ParentViewUtils.getParentGroup(tabButtons[2])
-                            myProfileTab?.let { ParentViewUtils.getParentGroup(it) }?.let {
-                                it.visibility = View.VISIBLE
-                            }
+                            setExtraTabsVisible(true)
                             show(fragments[if (selectedTab == 3) 3 else 0] as Fragment)
                             commitNowAllowingStateLoss()
                             // A selectedTab of 1 is stored as 3 once the transaction has run; the
